The combat vest set has no helmet. The file declares a `helmet` holder for `seltera:combatvest_helmet`, but nothing is ever registered under that name. The holder therefore stays null, and players can only get chest, leg and feet pieces. The armor material also gives the head slot a defence of 0, so a helmet built on it would protect nothing.

Please add a combat vest helmet that shares the set's material, tab and texture, and give it a small, sensible defence value. Once that is done, the holder is filled and the set is complete.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds three suppliers to `elements.items`. Those suppliers are for CHEST, LEGS and FEET, with the registry names `combatvest_chestplate`, `combatvest_leggings` and `combatvest_boots`. Above them the class declares four `@ObjectHolder` fields, and the first, `helmet`, points at `seltera:combatvest_helmet`. The holder javadoc states the rule plainly: a holder is filled only if its key path equals a `setRegistryName` string in this class. No supplier uses `combatvest_helmet`, so `helmet` keeps the null it starts with. Anything that reads it gets null, and the set has no head piece at all.

The material also shows that the head slot was never filled in. `func_200902_b` indexes `{ 3, 6, 7, 0 }` by `slot.func_188454_b()`, and the comment already says index 3 gives 0. Index 3 is the head slot, since the three registered pieces use indices 0 to 2. So the head slot's durability entry gives 11 * 40 = 440, but its defence is 0. A helmet added with only a new supplier would register, but it would give no armor points. That is why the feature needs two parts: a HEAD supplier, and a real value in the last entry of the defence table.

For the defence value I pick 3. The set goes 3 for feet, 6 for legs and 7 for chest. A helmet usually matches the boots, so 3 keeps the total at 19. The table stays four entries long, as its comment requires, so no index goes out of range. Changing that entry cannot disturb the existing pieces. The chest, leg and boot items only read indices 2, 1 and 0 for their own slots. Before this change no head item was built on this material, so the value at index 3 was never read for an item.

For the helmet itself, I follow the pattern of the other three exactly. It is an anonymous `ArmorItem` over the captured `armormaterial`, with `EquipmentSlotType.HEAD` and the same `Item.Properties().func_200916_a(ZombieExtremeArmorItemGroup.tab)`. It overrides `getArmorTexture` with the same slot rule and ends with `.setRegistryName("combatvest_helmet")`, so the existing holder picks it up without any change to the field. I considered pulling the repeated texture rule into a shared helper first. That is a separate cleanup, though, and the file's style is to repeat the rule in each piece, so I keep the rule inline and stay consistent.

I place the helmet supplier before the chest supplier, so the suppliers run from head to feet. The order of `elements.items` probably decides registration order and so the order in the creative tab. Head first matches how armor sets are normally listed. The other three suppliers keep their relative order.

Texture resolution needs a check. The rule returns `heave_plate_layer_2.png` only when the `slot` argument is `EquipmentSlotType.LEGS`, and layer 1 otherwise. For the helmet the renderer probably passes HEAD, so the helmet gets `seltera:textures/models/armor/heave_plate_layer_1.png`. That is the same outer layer the chest and boots use. No new texture file is needed, because the helmet is drawn from the part of layer 1 that already exists for the set. Whether that region of the image actually contains helmet art still has to be checked by eye in game.

Here is a concrete example. Under the present lines, a HEAD slot passed to `func_200902_b` yields `{ 3, 6, 7, 0 }[3]`, which is 0, and no item is registered as `combatvest_helmet`, so `helmet` is null. Under the new lines, the same call yields `{ 3, 6, 7, 3 }[3]`, which is 3. The durability call for HEAD still yields 11 * 40 = 440, and `helmet` refers to an `ArmorItem` with slot HEAD. For the chest slot, index 2 gives 7 defence and 640 durability both before and after.

Several comments go stale and need updating. The header says the class registers chest, leg and feet items, adds three suppliers and affects all three pieces. It should now say head, chest, leg and feet, four suppliers and four pieces. The comment above the suppliers says all three reuse the captured material, and that becomes four. The defence comment says index 3 gives 0, and that must become 3. I also extend the durability comment to name the head-slot value, since that entry now matters to a real item. The holder javadoc gets one sentence saying that all four holders, helmet included, now have a matching registration.

A caller would notice a few things. `helmet` is no longer null after registry injection, and a new item `seltera:combatvest_helmet` appears in the armor tab. Repair with iron ingots or `BlackbarItem.item` works for it, because it shares `func_200898_c`. Its enchantability is 20, its equip sound is the iron one, and its toughness is 1, all from the shared material. Nothing changes for the existing three items. Their registry names, slots, durability, defence and textures stay as they are.

A test should pin down several facts. After registration, `CombatvestItem.helmet` is a non-null `ArmorItem` whose slot is HEAD and whose registry name is `seltera:combatvest_helmet`. Its defence is 3 and its max damage is 440. `getArmorTexture` with HEAD returns the layer-1 path. The chest, leg and boot defences remain 7, 6 and 3, and the leggings still resolve to layer 2 when given LEGS.

@@ -1,7 +1,7 @@
 /*
- * Defines one armor material and registers chest, leg and feet armor items that share it.
- * initElements builds the material before adding three suppliers, and each supplier captures that
- * same instance, so changing a material method changes all three pieces. Each piece overrides its
+ * Defines one armor material and registers head, chest, leg and feet armor items that share it.
+ * initElements builds the material before adding four suppliers, and each supplier captures that
+ * same instance, so changing a material method changes all four pieces. Each piece overrides its
  * texture path with the same slot rule. Forge injects the registered pieces into the holder fields
  * whose keys match their registry names.
  */
@@ -29,7 +29,7 @@
 public class CombatvestItem extends ZombieExtremeModElements.ModElement {
 	/**
 	 * Each holder key path must equal a setRegistryName string below, such as combatvest_leggings,
-	 * for Forge to fill it.
+	 * for Forge to fill it. All four holders, helmet included, have a matching registration.
 	 */
 	@ObjectHolder("seltera:combatvest_helmet")
 	public static final Item helmet = null;
@@ -49,14 +49,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Uses the slot index into a four-entry table and multiplies by 40. For example,
-				// index 2 gives 16 * 40 = 640. Indices outside 0 to 3 throw.
+				// index 2 gives 16 * 40 = 640 and index 3, the head slot, gives 11 * 40 = 440.
+				// Indices outside 0 to 3 throw.
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 40;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Index 2 gives 7 and index 3 gives 0. The table must keep four entries to match
-				// the indices it is read with.
-				return new int[] { 3, 6, 7, 0 }[slot.func_188454_b()];
+				// Index 2 gives 7 and index 3, the head slot, gives 3. The table must keep four
+				// entries to match the indices it is read with.
+				return new int[] { 3, 6, 7, 3 }[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -85,8 +86,15 @@
 				return 1f;
 			}
 		};
-		// Each supplier builds a fresh ArmorItem when it is called, but all three reuse the
-		// armormaterial local captured here.
+		// Each supplier builds a fresh ArmorItem when it is called, but all four reuse the
+		// armormaterial local captured here. They are added from head to feet.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ZombieExtremeArmorItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The helmet follows the same rule, so a HEAD slot argument gets layer 1.
+				return "seltera:textures/models/armor/heave_plate_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("combatvest_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ZombieExtremeArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
